The photo countdown can only be started or cancelled. If the screen holding it goes to the background, or something else needs the user's attention for a moment, the only choices are to let it keep ticking (and fire its end callback while nobody is looking) or to cancel it and start again from the top. The countdown should be able to be held on the number it is showing and later carry on from there, keeping whatever was left of the current second. A held countdown should still count as in progress, so callers that refuse to start a second one keep doing so.

The class drives its countdown with a single Runnable on a main-looper Handler. start() resets mCount, sets mCountingDown and runs the step at once; each step with mCount above zero sets the text, starts the optional animation, decrements mCount and reposts itself with postDelayed(this, STEP). The step that finds mCount at zero hides the view, clears mCountingDown and calls the listener. cancel() removes the pending step, clears the animation, hides the view and clears the flag, without telling the listener.

What is missing is any way to stop the clock without throwing the progress away. Once a step is posted, the countdown will reach its end within a few seconds no matter what happens around it, and in the photo screens that end probably triggers the shot. The only brake is cancel(), after which start() begins again from mStartCount. So I want pause() and resume() next to the existing controls, plus isPaused() so a caller can tell a held countdown from a running one.

To resume fairly I need to know how much of the current second was left at the moment of pausing. postDelayed does not keep that anywhere. I record the uptime at which the next step is due, mNextStepTime, set to SystemClock.uptimeMillis() plus STEP in the step, and I post with postAtTime to that same instant. That is the same schedule postDelayed gives, since postDelayed itself posts at the current uptime plus the delay, but now the due time sits in a field. pause() removes the pending step and stores mRemaining as mNextStepTime minus the current uptime, floored at zero in case the step was already due but not yet run. resume() sets a fresh mNextStepTime from the current uptime plus mRemaining and posts at it. I use uptime rather than wall-clock time because that is the clock the Handler schedules against, and it is not moved by clock changes.

Another way the code suggests is to store nothing and have resume() simply repost after a whole STEP. That is simpler, but a pause taken late in a second would then stretch that number to nearly two seconds, and repeated short pauses would keep pushing the end back. Another is to treat pause as cancel plus remembering mCount, then restart from the remembered number; that would also replay the number with a fresh animation and hide and show the view. Keeping the shown number and its remaining time is closer to what a user expects of "hold".

During a pause I call clearAnimation() on the view so the number stands still instead of finishing its scale or fade while the clock is stopped. The text stays set and the view stays visible. On resume the number is shown statically for what is left of its second; the next number brings the animation back as usual. Restarting the animation on resume would make it last a full STEP again and fall out of step with the remaining time, so I leave it off.

mCountingDown stays true while paused. Both photo activities use isCountingDown() to refuse a new photo countdown or to skip face-triggered shots while one is in progress, and a held countdown is still in progress from their point of view. Reporting false there would let a second countdown start on top of a paused one. isPaused() is the separate question, and mPaused is volatile like mCountingDown, since the same callers read these flags from their detection paths.

The edge cases follow from the flags. pause() does nothing unless mCountingDown is true and mPaused is false, so pausing twice keeps the first remainder, and pausing after the natural end or after cancel() does nothing. resume() does nothing unless paused. With a start count of 0 or less, start() ends inside its own call, so mCountingDown is already false and pause() returns at once; whenever mCountingDown is true after start(), at least one step has run and set mNextStepTime. start() clears mPaused, so starting while paused restarts from the start count as before, and its existing removeCallbacks keeps only one chain. cancel() clears mPaused as well, so a cancelled countdown never reports itself paused and resume() afterwards does nothing.

For an example, take a start count of 3 started at uptime t. Today 3 shows at t, 2 at t+1000, 1 at t+2000, and at t+3000 the view hides and the listener is told, regardless of what the screen is doing. With the new lines, a pause at t+400 finds mNextStepTime at t+1000 and stores mRemaining of 600; nothing more happens until resume. A resume at t+5000 posts the next step for t+5600, where 2 shows, then 1 at t+6600, and the end comes at t+7600. Without any pause the times are exactly those of today.

A test with a paused main looper should pin this down: start with 3, advance 400 ms, pause, advance several seconds and check the text is still 3, isCountingDown() is true, isPaused() is true and the listener has not fired; then resume, advance 600 ms and check the text is 2, and advance two more seconds to see the listener called once. It should also cover pause after cancel, double pause, resume without pause, and start while paused restarting at 3.

The comments need matching. The class javadoc gains a sentence on pausing and resuming, the note on start() says it also restarts a paused countdown, and the new methods say they must run on the main thread like start(). The callers need no change; they keep compiling and behave as now until they choose to call the new methods.

@@ -8,13 +8,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
  * Counts down in a TextView from the start count to 1, one number a second, each number playing
- * the animation (stretched to the second); then hides the view and tells the listener.
+ * the animation (stretched to the second); then hides the view and tells the listener. A running
+ * countdown can be paused, which freezes the shown number, and resumed, which carries on with the
+ * time that was left of the current second.
  */
 public class CountDownAnimation {
 
@@ -31,6 +34,10 @@
     private CountDownListener mListener;
     private int mCount;
     private volatile boolean mCountingDown;
+    // Uptime at which the next step is due, and while paused, how much of the step was left.
+    private long mNextStepTime;
+    private long mRemaining;
+    private volatile boolean mPaused;
 
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -44,7 +51,8 @@
                     mTextView.startAnimation(mAnimation);
                 }
                 mCount--;
-                mHandler.postDelayed(this, STEP);
+                mNextStepTime = SystemClock.uptimeMillis() + STEP;
+                mHandler.postAtTime(this, mNextStepTime);
             } else {
                 mTextView.setVisibility(View.GONE);
                 mCountingDown = false;
@@ -72,12 +80,14 @@
     }
 
     /**
-     * Must be called on the main thread; starting again restarts from the start count.
+     * Must be called on the main thread; starting again restarts from the start count, also from
+     * a paused countdown.
      */
     public void start() {
         // Removing a pending step first keeps a restart from running two chains at once.
         mHandler.removeCallbacks(mCountDownRunnable);
         mCount = mStartCount;
+        mPaused = false;
         mCountingDown = true;
         mTextView.setVisibility(View.VISIBLE);
         mCountDownRunnable.run();
@@ -88,10 +98,45 @@
         mHandler.removeCallbacks(mCountDownRunnable);
         mTextView.clearAnimation();
         mTextView.setVisibility(View.GONE);
+        mPaused = false;
         mCountingDown = false;
     }
 
+    /**
+     * Freezes a running countdown on the number it shows. Does nothing if no countdown is running
+     * or it is already paused. Must be called on the main thread.
+     */
+    public void pause() {
+        if (!mCountingDown || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mRemaining = Math.max(0, mNextStepTime - SystemClock.uptimeMillis());
+        mTextView.clearAnimation();
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left of the current step. Does nothing
+     * if the countdown is not paused. Must be called on the main thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextStepTime = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postAtTime(mCountDownRunnable, mNextStepTime);
+    }
+
+    /**
+     * A paused countdown still counts as counting down.
+     */
     public boolean isCountingDown() {
         return mCountingDown;
     }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
